Today InvoiceFragment can only live in an activity that is itself set up for Hilt. In any other host, such as a plain container screen or a bare test activity, attaching it asks for a Hilt component that the host cannot supply, and so does asking for its default view model factory. Let a subclass opt in to such hosts: the fragment should then attach without injection, use the ordinary view model factory, and let the subclass tell that injection was skipped. Without the opt-in, everything must behave as it does now, including failing loudly in an unsuitable host.

The base class assumes that its host always takes part in Hilt. Both onAttach overloads reach inject, and inject has a single condition in front of its body, the injected flag. On a first attach that flag is false, so the body always runs, sets the flag and goes on to the component. Nothing on that path asks whether the host can provide a component at all.

The view model side carries the same assumption. getDefaultViewModelProviderFactory always hands the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory. As I know Hilt, that call looks up an entry point on the fragment, which again needs the component. So making inject lenient on its own would only move the failure from attach to the first view model request. The two have to follow one shared decision.

The test for a suitable host can be small. FragmentComponentManager, as far as I know the library, requires getHost() to be a GeneratedComponentManager and throws an IllegalStateException otherwise. The file already uses that interface, because this class implements it. Checking getHost() against the same type answers the question before Hilt is asked, with no new import. I prefer that to catching the exception around the component request: a catch would also swallow genuine wiring mistakes, and injected would already be true by then, since it is set before the component is requested.

The lenient behaviour has to be a choice. InvoiceFragment extends this class directly, and silently skipping injection for it would turn a clear failure at attach into an unset dependency somewhere later. An overridable allowsNonHiltHost() that returns false by default keeps today's contract, and a subclass that can manage without injected members overrides it. A method suits this better than a settable field, because the framework may recreate a fragment and attach it before anyone has a chance to set a field again.

The decision itself goes into one method, usesHiltComponent(). It is true if the fragment has already been injected, if the subclass has not opted in, or if the host is a GeneratedComponentManager. The injected term matters after detach: getHost() is null then, and without that term an opted-in fragment that got its component from a proper Hilt host would suddenly be treated as living in a plain one. The opt-in term comes before the host check, so a fragment that has not opted in never depends on what the host is.

Take an opted-in subclass placed in a plain FragmentActivity. Under the present lines, injected is false, inject enters its body, sets injected to true and asks for the component, which most likely ends in the IllegalStateException. Under the new lines, injected is false, allowsNonHiltHost() is true and the host is no GeneratedComponentManager, so usesHiltComponent() is false. inject returns at once and injected stays false. A request for the default factory then gives back exactly what super.getDefaultViewModelProviderFactory() produced.

Now take InvoiceFragment itself in the same plain activity, with no override. usesHiltComponent() is true because allowsNonHiltHost() is false, so inject goes into its body just as before and the same failure comes out. In a Hilt activity the answer is true with or without the opt-in, and the factory is still built by Hilt with the superclass factory as its delegate. The superclass factory is also still obtained first in every case, as it is today when it is evaluated as an argument, so an exception thrown there keeps its place.

A subclass needs to know which way things went, so that it can fill in its own dependencies. The public injected field already carries this: after super.onAttach(context) returns, false means that the host was accepted without Hilt. I don't add a second query for the same fact, but the comment on the field should say so, because the flag now means slightly more than a guard against a second pass. The class comment's claim that view models come from Hilt's default factories also needs the exception.

There are limits worth writing down. generatedComponent() stays as it is, so code that asks for the component directly in a plain host still fails, and that probably includes Hilt views that want fragment bindings. The application most likely has to remain a Hilt application too, since the getContext flag is probably read from there; that still has to be checked. A host that is a GeneratedComponentManager but skipped its own injection counts as suitable here, which seems acceptable for a first step.

Tests should pin four cases: no opt-in in a plain activity still throws at attach; opt-in in a plain activity attaches, leaves injected false and returns a working ordinary factory; opt-in in a Hilt activity leaves injected true and still gets Hilt's factory; and no opt-in in a Hilt activity is unchanged. The second should go through both onAttach overloads, because each of them calls inject and neither may reach the component.

@@ -3,7 +3,8 @@
  * and, on the first attach, checks the component through InvoiceFragmentEntryPoint. Both onAttach
  * overloads call ensureContext before inject, and the injected flag limits inject to one pass.
  * getContext and onGetLayoutInflater hand out Hilt wrappers, and view models are created through
- * Hilt's default factories.
+ * Hilt's default factories. A subclass may opt in to hosts without Hilt through allowsNonHiltHost;
+ * in such a host inject does nothing and view models come from the superclass factory.
  */
 package com.velmebex.common.invoice;
 
@@ -33,7 +34,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject; it becomes true before the component is requested, so inject runs its body
-     * once per instance.
+     * once per instance. After onAttach it is still false only if the host has no Hilt component
+     * and allowsNonHiltHost accepted that; a subclass can read it to supply its own dependencies.
      */
     public boolean injected = false;
 
@@ -42,6 +44,30 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, so such a host makes the attach fail. A subclass that can work without injected
+     * members may return true; the answer must stay the same for the life of the instance.
+     *
+     * Only injection and the default view model factory are relaxed. Calling generatedComponent in
+     * a host without Hilt still fails.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Decides whether injection and view models go through the Hilt component. Without the opt-in
+     * this is always true, which leaves it to Hilt to reject an unsuitable host.
+     */
+    private boolean usesHiltComponent() {
+        // An injected fragment keeps its component after detach, when getHost returns null.
+        if (injected || !allowsNonHiltHost()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -71,11 +97,23 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHiltComponent()) {
+            // There is no component to build Hilt's factory from, so the superclass factory serves.
+            return superFactory;
+        }
         // Hilt's fragment factory receives the superclass factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
+    /**
+     * Runs once per instance, from the first attach. In a host without Hilt that allowsNonHiltHost
+     * accepts, it returns early and leaves injected false.
+     */
     public void inject() {
+        if (!usesHiltComponent()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             // This cast needs the component to implement InvoiceFragmentEntryPoint, and the next
